The game hall forgets which tab the user was on whenever the fragment is recreated, for example on rotation or when the process is killed and restored. After the hall data comes back, the opening tab is always picked from the jump type. A user who was browsing a category is therefore sent back to the first category, the application tab or the leisure tab. The hall should reopen on the tab the user left, matched by its title because the tab order can differ between loads. It should fall back to today's jump-type choice when there is nothing saved or that tab no longer exists.

Today the opening tab is decided at the end of getHallDataSuccess, right after the adapter is set and the indicator is bound to the pager. Three independent checks run on jumpType. Type 0 calls setCurrentItem(1) when the recent title is present. Type 1 moves to the index of the application title. Type 2 moves to the index of the leisure title. Nothing else feeds into that choice. jumpType itself comes only from the newInstance arguments, read in onCreate, and onCreate ignores its savedInstanceState parameter.

That makes a recreation look like a fresh open. A rotation or a restore after process death builds a new fragment instance. titles is empty again, so the presenter's answer rebuilds every tab, and the jump block decides the page once more. The pager may well restore its own index. If it does, that index only holds until the jump block overrides it for types 0 (with recent), 1 and 2. With type 0 and no recent tab nothing is called, and whatever the pager holds stays. That value is a bare index, which is fragile for a reason the code itself shows.

The tab list is not stable between loads. The recent tab appears only when JqBox.queryAllPlayGame returns something. Categories, the DyListFragment tabs and the Leto tab all come from the response. The leisure tab disappears whenever the Leto tab is shown. An index saved before a reload can therefore point at a different tab afterwards. The title is what identifies a tab to the user, and titles and fragments are kept in lockstep. The title's index in titles is always the page index, so saving the title and looking it up again with indexOf is the natural key.

Here is an example. The titles are "最近在玩", "热门", "新游", "夺宝", "小游戏", "应用", with jumpType 0, and the user is on "夺宝" at index 3 and rotates the device. Under the present lines the rebuilt hall contains the recent title, so setCurrentItem(1) runs and the user lands on "热门". Under the new lines the saved title "夺宝" is found at index 3 and the pager opens there. The jump checks are not reached.

A second example covers the fallback. Say the user was on a tab whose title is not in the new response, perhaps because a category was dropped. indexOf returns -1. The saved title is discarded, and the existing jump logic runs exactly as before, so type 1 still opens the application tab when it exists. With no saved state at all, restoredTabTitle is null and behaviour is identical to today.

Saving goes into an onSaveInstanceState override that calls super first, so whatever BaseFragment saves is probably kept intact. It asks a small helper for the current title. The helper returns null when the pager or adapter has not been set or titles is empty, and also when getCurrentItem falls outside titles. That keeps the save path safe before the first response has arrived.

One subtle case is a state save that happens after a restore but before the hall data returns. A second rotation while the progress layout is still visible is the obvious one. The helper then returns null because no tabs exist yet. Dropping the saved title at that point would lose the user's choice on the second recreation. So when there is no current title but restoredTabTitle is still pending, that pending value is written back under the same key.

On the reading side, onCreate keeps reading jumpType from the arguments exactly as now. When savedInstanceState is not null it also reads the saved title into a new restoredTabTitle field. A missing key yields null, which simply means "use the jump type". The key is a private constant. It is only a Bundle key for this fragment's own saved state, so no server or stored format depends on it.

I am moving the selection logic out of getHallDataSuccess into a private selectOpeningTab method. The jump checks are copied unchanged into it, together with their explanatory comment. Above them goes a check on the restored title. getHallDataSuccess then ends with a single call inside the titles.isEmpty() branch, so the selection still happens only on the first build per instance, as before. The restored title is cleared as soon as it is consulted, whether or not it matched. It is meant for one build, and clearing it keeps onSaveInstanceState from writing back a stale value once real tabs exist.

An alternative the code hints at is tracking the selection through a page-change listener alongside the indicator binding. That would keep a field current as the user swipes or taps. But onSaveInstanceState can simply read viewPager.getCurrentItem() when it runs. That avoids another listener and avoids the question of whether setCurrentItem on an unchanged page fires a callback. Another alternative is overwriting jumpType from the saved state. I rejected that because jumpType only knows three coarse targets and cannot express "the third category".

Duplicate titles are possible in principle, since category names and Dy tab values come from the server. In that case indexOf picks the first match, the same rule the type 1 and 2 jumps already rely on, so the behaviour is no worse than today's. Titles are compared with equals, so a restored title must match exactly. That is right for names taken verbatim from the response and from getStringById.

The class header comment says the jump type picks the opening tab, and that becomes only partly true. It will now say that after a recreation the tab that was open is found again by its title, and the jump type decides otherwise. The new field gets a short comment explaining its precedence and one-shot use. Nothing else changes for callers. newInstance keeps its signature and argument key, and GameHomeFragment's newInstance(jumpIndex) call behaves as before on a fresh open. The public titles list that the tests assert on is built in the same order. The AMOUNT_TYPE constants are untouched.

A test should pin down three things. First, a fragment recreated with a saved title that exists opens that tab regardless of jumpType, for instance "夺宝" at index 3 with jumpType 0. Second, a saved title absent from the new titles falls back to the jumpType result, index 1 when recent is present. Third, saving state before the data arrives preserves the pending title for the next recreation. A fresh instance without saved state should still give the existing openings, such as index 1 with recent and type 0.

@@ -3,9 +3,10 @@
  * response, plus two ad banners and back, search and help buttons. initView wires the clicks and
  * asks the HallPresenter to load, and the presenter answers through getHallDataSuccess. That
  * method stores config values, fills the banners and, the first time only, builds titles and
- * fragments side by side so that tab index and page index match. The jump type from the
- * newInstance arguments, read in onCreate, picks the opening tab, and banner clicks are routed by
- * ad type through onAdBannerClick.
+ * fragments side by side so that tab index and page index match. After a recreation the tab that
+ * was open is found again by its title; otherwise the jump type from the newInstance arguments,
+ * read in onCreate, picks the opening tab. Banner clicks are routed by ad type through
+ * onAdBannerClick.
  */
 package com.belvenor.boxlib.game.home.hall;
 
@@ -82,6 +83,13 @@
     public CommonNavigator commonNavigator;
     public TabTitleAdapter indicatorAdapter;
     public int jumpType = 0; //0、默认页面 1、应用页面 2、休闲游戏页面
+    /**
+     * Title of the tab that was open when the state was last saved. When set and still present
+     * after the tabs are built, it picks the opening tab instead of jumpType; it is consulted once.
+     */
+    public String restoredTabTitle;
+
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
 
     /**
      * The type is stored under KEY_KEY_JUMP and read back into jumpType in onCreate.
@@ -105,6 +113,22 @@
         // Expects the fragment to be created through newInstance, which sets the arguments read
         // here.
         jumpType = getArguments().getInt("KEY_KEY_JUMP");
+        // After a recreation, the tab the user had open takes precedence over the jump type.
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = getCurrentTabTitle();
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB, title);
+        } else if (restoredTabTitle != null) {
+            // No tabs built yet since the restore: keep the pending choice for the next one.
+            outState.putString(KEY_SELECTED_TAB, restoredTabTitle);
+        }
     }
 
     @Override
@@ -239,22 +263,54 @@
             // the other way.
             ViewPagerHelper.bind(magicIndicator, viewPager);
 
-            // Type 0 opens the first category, the page after recent, when recent is shown;
-            // otherwise page 0 already is that category. Types 1 and 2 find their tab by title and
-            // do nothing when it is absent: with recent, two categories, one DyListFragment tab,
-            // application and leisure, type 2 opens index 5.
-            if ((jumpType == 0) && titles.contains(AppUtils.getStringById(R.string.recent))) {
-                viewPager.setCurrentItem(1);
-            }
-
-            if (jumpType == 1 && titles.contains(AppUtils.getStringById(R.string.application))) {
-                viewPager.setCurrentItem(titles.indexOf(AppUtils.getStringById(R.string.application)));
-            }
-
-            if (jumpType == 2 && titles.contains(AppUtils.getStringById(R.string.leisure))) {
-                viewPager.setCurrentItem(titles.indexOf(AppUtils.getStringById(R.string.leisure)));
-            }
-        }
+            selectOpeningTab();
+        }
+    }
+
+    /**
+     * Opens the tab saved before a recreation when its title is still among titles; otherwise the
+     * jump type decides as on a fresh open.
+     */
+    private void selectOpeningTab() {
+        if (restoredTabTitle != null) {
+            int index = titles.indexOf(restoredTabTitle);
+            // Used once: the tabs are built a single time per fragment instance.
+            restoredTabTitle = null;
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+                return;
+            }
+        }
+
+        // Type 0 opens the first category, the page after recent, when recent is shown;
+        // otherwise page 0 already is that category. Types 1 and 2 find their tab by title and
+        // do nothing when it is absent: with recent, two categories, one DyListFragment tab,
+        // application and leisure, type 2 opens index 5.
+        if ((jumpType == 0) && titles.contains(AppUtils.getStringById(R.string.recent))) {
+            viewPager.setCurrentItem(1);
+        }
+
+        if (jumpType == 1 && titles.contains(AppUtils.getStringById(R.string.application))) {
+            viewPager.setCurrentItem(titles.indexOf(AppUtils.getStringById(R.string.application)));
+        }
+
+        if (jumpType == 2 && titles.contains(AppUtils.getStringById(R.string.leisure))) {
+            viewPager.setCurrentItem(titles.indexOf(AppUtils.getStringById(R.string.leisure)));
+        }
+    }
+
+    /**
+     * Returns the title of the page the pager shows, or null while no tabs are built.
+     */
+    private String getCurrentTabTitle() {
+        if (viewPager == null || pagerAdapter == null || titles.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
